The WeiShi dialog's parse button does not parse anything. It copies the whole clipboard into the field, and submit sends the whole trimmed field text to the server. Text copied from the app's share button usually wraps the address in other words, so the server receives the full sentence instead of the address. Pasting and submitting should both pick the share address out of the text, show it in the field and send only that. Parse and submit should each show a prompt when no usable address is found.

Today the parse listener checks `cmb.hasText()` and, if that passes, puts the clipboard contents into `etUrl` exactly as they are. The commit listener refuses only input that is blank after trimming. Anything else starts `commitRunnable`. Its `deal()` later reads `etUrl` again on the worker thread and passes the trimmed text to `SMediaDAL.getVideoResourceFromWeiShi`. No step looks for an address, even though the field's own prompt asks for a share address, "请输入微视的分享地址".

Share text is usually a sentence with an address somewhere inside it. Take a clipboard holding "快来看 ", then an http address, then "，复制打开". Under the present lines the field gets all three parts, and that whole sentence is sent on submit. A clipboard with no address at all, such as "你好", also goes straight to the server. The user only learns of the problem through whatever error comes back. A button labelled parse that only pastes is the real gap.

I want one rule for finding the address, used in both places. I add a precompiled `Pattern` that matches an http or https scheme, ignoring case, followed by the characters a URL may contain. The character class leaves out whitespace and every non-ASCII character. That means the Chinese words and full-width punctuation around an address in share text end the match by themselves.

Sentence punctuation that is also a legal URL character can still stick to the end. Examples are a closing bracket or a full stop typed as ASCII. So each match has trailing ".,;:!?)'" characters removed. A match must also keep at least one host character after "://" before the first "/", "?" or "#". Otherwise a bare "http://" left in some text would count as an address. If a match fails that check, the search goes on to the next match. The first match that passes is returned, and "" means none was found. I use the empty string to mean "not found" because that matches how the file already compares `equals("")`.

I considered filtering on a particular host so only real share links get through. I decided against it. The server is the authority on which links it can resolve, and pinning a host in the client would break as soon as the service changes its share domains. The client only needs to stop sending obvious non-addresses and surrounding chatter.

Parse now handles three cases. If the clipboard holds text containing an address, the field gets only the address and the cursor moves to its end. If the clipboard holds text without an address, a prompt is sent through `MyResultDAL.success_4(1, ...)`, the same way the blank-input prompt already goes out, and the field is left untouched. If the clipboard holds no text, a prompt says so, where today nothing visible happens. In both failure cases any address the user typed is kept, so that part of the present comment stays true, and I rewrite the comment to say what the button now does. `getText()` could in theory return null even after `hasText()`, so I convert it only when it is not null.

Submit keeps the blank check first, with the same message, so "   " behaves exactly as before. Non-blank input is run through the extractor. If nothing is found, a new prompt asks the user to check the address, and no spinner or thread starts. If an address is found, it is written back into `etUrl` so the user sees exactly what is being sent. Then the existing progress dialog setup runs unchanged.

The extracted address is captured on the UI thread and passed into the runnable. `deal()` no longer has to read the widget off the UI thread when it has a value. It also means the text that was checked is the same text that gets sent, rather than whatever the field holds when the thread runs.

To carry the address I add a four-argument constructor to `commitRunnable` that stores it in a field. The two existing constructors stay as they are, because the class is protected and something in the package may build it the old way. For those callers the field stays null. `deal()` then reads the field as before, runs the extractor and falls back to the plain trimmed text when no address turns up. The old entry points therefore never send less than they do today. The Javadoc on the three-argument constructor says the commit listener uses it, and that becomes false, so I move that wording to the new constructor and describe the old one as the fallback path.

The class header comment says the runnable calls the DAL "with the trimmed field text". The commit listener comment says `deal()` "later sends the same trimmed text". The `deal()` comment says it reads `etUrl` when it runs. All three become false and need rewriting to describe the extracted address.

Nothing changes on the result side. `success()` still reads the same four keys, hides the dialog and calls `OnCommitListener.commit` with the same argument order. `ChoseVideoResource001Dialog` still builds the dialog with the four-argument public constructor and registers its listener through `setOnCommitListener`. `Capture001Activity` holds a field of this type and implements the same listener interface. Neither sees a different signature or callback.

The value sent to the server is still a single share address string through the same DAL call, so the request format is unchanged. It is probably an improvement for the server, which now gets a clean address instead of a sentence. That still has to be checked against how `getVideoResourceFromWeiShi` builds its request, though nothing in this class depends on it.

For the example above, the new parse puts only the http address into the field, and submit sends only that address. "你好" gets the prompt "剪贴板中没有找到微视的分享地址" on parse. Typed into the field and submitted, it gets "没有识别到有效的分享地址，请检查后重新输入", and no request is made. The text "请看http://。" matches "http://" because the full stop is non-ASCII. The match keeps no host, so it is rejected and the user gets the same prompt.

A test should pin down several things. Extraction should drop Chinese text on both sides of an address. It should strip a trailing ASCII ")" or "." and accept an "HTTPS" scheme in upper case. It should skip a hostless "http://" and return a later valid address from the same text. It should return "" for null, blank and address-free input. Blank input on submit should still produce the original prompt. A runnable built with the three-argument constructor should still send the trimmed text when the field holds no address.

@@ -1,8 +1,11 @@
 /*
- * Lets the user paste a share address from the clipboard into a text field and submit it to the
- * server, then hands the video details the server returns to a registered listener. Submitting
- * shows a spinner on the parent and runs commitRunnable on a new thread. That runnable calls
- * SMediaDAL.getVideoResourceFromWeiShi with the trimmed field text. On success it reads four
+ * Lets the user paste share text from the clipboard into a text field and submit it to the
+ * server, then hands the video details the server returns to a registered listener. The share
+ * address is picked out of the surrounding share text both when pasting and when submitting, so
+ * only the address itself is shown in the field and reaches the server; text without a usable
+ * address gets a prompt instead. Submitting shows a spinner on the parent and runs commitRunnable
+ * on a new thread with the address captured on the UI thread. That runnable calls
+ * SMediaDAL.getVideoResourceFromWeiShi with it. On success it reads four
  * values from the returned map, hides the dialog and passes them to OnCommitListener. Errors in
  * callbacks and listeners are not thrown; they are wrapped in MyResult and sent to the parent's
  * hdMain handler.
@@ -23,6 +26,8 @@
 import com.galtedex.project.musicforteacher.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.control.business.extend.MyDialog;
 import lib.control.business.extend.MyRunnable;
@@ -87,6 +92,23 @@
     private TextView tvParse;
     private TextView tvCommit;
     private TextView tvCancel;
+
+    /**
+     * 分享地址的匹配规则
+     * An http or https scheme (any case) followed by characters that may appear in an address.
+     * Whitespace and non-ASCII characters end the match, so the words around an address in share
+     * text are left out.
+     */
+    private static final Pattern PATTERN_SHARE_URL = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 分享地址末尾需要去掉的标点
+     * Sentence punctuation that the pattern accepts but that usually follows an address rather
+     * than belonging to it.
+     */
+    private static final String STR_SHARE_URL_TRAILING = ".,;:!?)'";
     /* 变量-end */
 
     /* 初始化方法群-begin */
@@ -145,11 +167,23 @@
         @Override
         public void onClick(View v) {
             try {
-                // The field is replaced only when the clipboard holds text, so an empty clipboard
-                // leaves any typed address as it is.
+                // Only the share address picked out of the clipboard text is written to the field.
+                // When the clipboard is empty or its text holds no address, a prompt is shown and
+                // any typed address is left as it is.
                 ClipboardManager cmb = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cmb.hasText()) {
-                    etUrl.setText(cmb.getText());
+                    CharSequence csText = cmb.getText();
+                    String strUrl = extractShareUrl(csText == null ? null : csText.toString());
+                    if (strUrl.equals("")) {
+                        parent.hdMain.sendMessage(MyResultDAL.success_4(1, "剪贴板中没有找到微视的分享地址")
+                                .toMessage(ChoseVideoFromWeiShi001Dialog.this));
+                    } else {
+                        etUrl.setText(strUrl);
+                        etUrl.setSelection(strUrl.length());
+                    }
+                } else {
+                    parent.hdMain.sendMessage(MyResultDAL.success_4(1, "剪贴板中没有可粘贴的内容")
+                            .toMessage(ChoseVideoFromWeiShi001Dialog.this));
                 }
             } catch (Exception ex) {
                 parent.hdMain.sendMessage(new MyResult(ChoseVideoFromWeiShi001Dialog.this, ex).toMessage());
@@ -162,12 +196,22 @@
         public void onClick(View v) {
             try {
                 // Input that is blank after trimming, such as "   ", gets a prompt message
-                // (success_4 with code 1) instead of a request. deal() later sends the same
-                // trimmed text.
-                if (etUrl.getText().toString().trim().equals("")) {
+                // (success_4 with code 1) instead of a request. Non-blank input without a usable
+                // share address gets its own prompt. Otherwise the address picked out of the text
+                // is shown in the field and handed to commitRunnable, which sends exactly that.
+                String strInput = etUrl.getText().toString().trim();
+                String strShareUrl = extractShareUrl(strInput);
+                if (strInput.equals("")) {
                     parent.hdMain.sendMessage(MyResultDAL.success_4(1, "请输入微视的分享地址")
                             .toMessage(ChoseVideoFromWeiShi001Dialog.this));
+                } else if (strShareUrl.equals("")) {
+                    parent.hdMain.sendMessage(MyResultDAL.success_4(1, "没有识别到有效的分享地址，请检查后重新输入")
+                            .toMessage(ChoseVideoFromWeiShi001Dialog.this));
                 } else {
+                    //显示实际提交的分享地址
+                    etUrl.setText(strShareUrl);
+                    etUrl.setSelection(strShareUrl.length());
+
                     //初始化加载等待对话框
                     parent.pdMain = new ProgressDialog(parent);//直接初始化
                     // A new progress dialog is built on every submit and stored on parent.pdMain,
@@ -183,7 +227,7 @@
                     parent.pdMain.show();//显示进度条
 
                     //开启线程
-                    new Thread(new commitRunnable(parent, parent.hdMain, parent.pdMain)).start();
+                    new Thread(new commitRunnable(parent, parent.hdMain, parent.pdMain, strShareUrl)).start();
                 }
             } catch (Exception ex) {
                 parent.hdMain.sendMessage(new MyResult(ChoseVideoFromWeiShi001Dialog.this, ex).toMessage());
@@ -253,10 +297,69 @@
             throw ex;
         }
     }
+
+    /**
+     * 从分享文本中提取分享地址
+     * Returns the first http or https address in the text that keeps a host part once trailing
+     * sentence punctuation is removed. Returns "" when the text is null or holds no such address.
+     */
+    private String extractShareUrl(String strText) {
+        if (strText == null) {
+            return "";
+        }
+
+        Matcher matcher = PATTERN_SHARE_URL.matcher(strText);
+        while (matcher.find()) {
+            String strUrl = trimShareUrl(matcher.group());
+            if (isShareUrlComplete(strUrl)) {
+                return strUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 去掉分享地址末尾的标点
+     */
+    private String trimShareUrl(String strUrl) {
+        int intEnd = strUrl.length();
+        while (intEnd > 0 && STR_SHARE_URL_TRAILING.indexOf(strUrl.charAt(intEnd - 1)) >= 0) {
+            intEnd--;
+        }
+        return strUrl.substring(0, intEnd);
+    }
+
+    /**
+     * 判断分享地址是否带有主机部分
+     * At least one character has to follow "://" before the first '/', '?' or '#'.
+     */
+    private boolean isShareUrlComplete(String strUrl) {
+        int intIndex = strUrl.indexOf("://");
+        if (intIndex < 0) {
+            return false;
+        }
+
+        int intHostLength = 0;
+        for (int i = intIndex + 3; i < strUrl.length(); i++) {
+            char c = strUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            intHostLength++;
+        }
+        return intHostLength > 0;
+    }
     /* 常用公共方法-end */
 
     /* 后台业务方法群-begin */
     protected class commitRunnable extends MyRunnable {
+        /**
+         * The share address to submit, captured on the UI thread before the thread starts. It
+         * stays null when one of the constructors without an address is used; deal() then reads
+         * the field instead.
+         */
+        private String strShareUrl;
+
         /*
          *构造函数
          */
@@ -266,11 +369,20 @@
         }
 
         /**
-         * The commit listener uses this constructor so that the base runnable receives the spinner
-         * it created.
+         * Passes the spinner to the base runnable without an address, so deal() reads the field.
          */
         public commitRunnable(Context parent, Handler hdMain, ProgressDialog pdMain) {
             super(parent, hdMain, pdMain);
+        }
+
+        /**
+         * The commit listener uses this constructor so that the base runnable receives the spinner
+         * it created, and the request sends the address picked out of the field before the thread
+         * started.
+         */
+        public commitRunnable(Context parent, Handler hdMain, ProgressDialog pdMain, String strShareUrl) {
+            super(parent, hdMain, pdMain);
+            this.strShareUrl = strShareUrl;
         }
 
         /*
@@ -279,10 +391,19 @@
         @Override
         protected MyResult deal() throws Exception {
             try {
-                // This runs on the worker thread and reads etUrl when it runs. The text is trimmed
-                // the same way as the blank check. Exceptions are rethrown for MyRunnable to
-                // handle.
-                return SMediaDAL.getVideoResourceFromWeiShi(context, etUrl.getText().toString().trim());
+                // This runs on the worker thread. The address captured on the UI thread is sent
+                // when there is one. Without it, etUrl is read when this runs, the address is
+                // picked out of the trimmed text, and the trimmed text itself is sent when no
+                // address is found. Exceptions are rethrown for MyRunnable to handle.
+                String strUrl = strShareUrl;
+                if (strUrl == null) {
+                    String strInput = etUrl.getText().toString().trim();
+                    strUrl = extractShareUrl(strInput);
+                    if (strUrl.equals("")) {
+                        strUrl = strInput;
+                    }
+                }
+                return SMediaDAL.getVideoResourceFromWeiShi(context, strUrl);
             } catch (Exception ex) {
                 throw ex;
             }
